When a profile load or save goes wrong, the app learns too little about it. A failed profile metadata request is never reported, although a failed profile request is. A request that fails without an error text leaves the screen with nothing to show. A failed save gives observers only false, and the reason is thrown away.

Every failed request should be reported, with the metadata step distinguishable from the others. Load failures should always carry a readable text. The reason for a failed save should be available alongside the existing true or false, which must keep working as it does now.

Loading a profile takes two requests, and they fail differently today. When the metadata request fails, the listener only puts the error into profileData. When the profile request fails, the listener first calls AppUtil.reportRequestFailure with "api/profile/describe" and then puts the error into the same LiveData. The comment on loadProfile even states that only the second one reports. Since the profile request depends on the first one succeeding, a broken metadata request stops the whole load, and that is exactly the case that leaves no report.

The second weakness is the text itself. Both failure callbacks wrap whatever string they receive, without looking at it. If the API hands over null or a blank string, that goes straight to observers. I have not confirmed how OloData tells an error from data, but a wrapper built from a null string probably looks like neither, and a screen that shows the text would show nothing. Whether the library ever sends such a value still has to be checked; the callback signature does not rule it out.

The third is the save. The failure callback of updateProfile receives an error string, reports "<PUT>:api/profile" and sets updateResult to false. The string is used for nothing, which the method comment admits. A member whose change is rejected for a specific reason can at best be told that something failed.

For the load I want one path for both failures, so they cannot drift apart again. A small private method, publishLoadFailure, takes the name to report and the error, reports first and publishes second, which is the order the profile request already follows. Both callbacks then shrink to one call, and the only thing that differs between them is the name.

That name needs some care. The profile request keeps "api/profile/describe" as it stands, because whoever reads the reports may already filter on it. It is tempting to think that this label belongs to the metadata step, but I would be guessing, and moving it would change the meaning of existing reports. For the metadata step I use "getProfileMetadata", the name of the API call, rather than inventing a path I cannot vouch for. It does not look like the other labels, but it is honest and distinct.

For missing texts I add errorTextOr, which returns the error unchanged unless it is null or blank, and otherwise returns a fallback. There are two fallbacks, one for loading and one for saving, because the advice to a member differs: in one case the profile is not there, in the other the changes are not stored. They are plain English constants in the class. String resources would be nicer for translation, but that reaches beyond this class, and the error texts passed through here are raw strings already.

For the save, the obvious move would be to publish the error through updateResult, the way profileData does it. I decide against that. SubmitPreferencesActivity observes getUpdateResult as an OloData of Boolean, and it probably reads the boolean directly. An OloData built from a string would probably carry no boolean at all, so an observer that unboxes it could crash on the very path I am trying to improve. So false stays false, and the text goes into a second LiveData, updateError, exposed through getUpdateError as a read-only LiveData of String.

Order matters between those two. LiveData delivers synchronously from setValue to active observers, so updateError has to be set before updateResult. An observer that reacts to false can then read the current value of getUpdateError and find the matching text. On success I set updateError to null before publishing true, otherwise a save that works after a rejected one would leave the old reason behind. This means that observers of the text also receive null, and the comment on the getter says what null stands for.

Take a metadata request that fails with "Timeout". Under the present lines profileData gets an OloData around "Timeout" and nothing is reported. Under the new ones "getProfileMetadata" is reported and profileData gets the same "Timeout". If the error is null instead, profileData gets a wrapper around null today, and afterwards one around "Your profile could not be loaded. Please try again."

Take a save that fails with "Invalid phone number". Today "<PUT>:api/profile" is reported and updateResult becomes false, and the sentence is gone. Afterwards the report and the false are the same, and getUpdateError holds "Invalid phone number" by the time false arrives. With an error of two spaces it holds "Your changes could not be saved. Please try again." A following successful save leaves it at null and updateResult at true. A text with real content is never trimmed or reworded, since the blank check only inspects it.

A few things I leave alone on purpose. A failed load still replaces whatever profileData held before, because changing that would alter what every observer of getProfile sees. While a new save is running, both update values still describe the last finished one; clearing only the text at the start would make them disagree. Three comments become false and have to follow: the class header, which mentions only true or false for updates, the one on loadProfile, and the one on updateProfile.

Tests should drive the API callbacks and pin four things. A metadata failure reports exactly once under its own name, and a profile failure still reports "api/profile/describe". A null, empty or blank error yields the matching fallback, while any other text arrives untouched. After a failed save, an observer of getUpdateResult that reads getUpdateError inside its callback sees the new text, which guards the order. A success after a failure clears the text. Because getProfileApi builds its own ProfileAPI, such a test probably needs some way to substitute it, which I do not take on here.

@@ -2,7 +2,9 @@
  * Loads the member profile in two chained requests and saves profile edits. Profile metadata is
  * fetched first, and the profile itself is fetched only after that succeeds, so the metadata list
  * can be attached before the profile is published. A successful load also stores the member and
- * card ids in PreferenceStore. Updates publish a plain true or false into a separate LiveData.
+ * card ids in PreferenceStore. Updates publish a plain true or false into a separate LiveData, and
+ * the error text of a failed update into another one. Every failed request is reported, and its
+ * error text is replaced by a general one if the request failed without saying why.
  */
 package app.offers.rewards;
 
@@ -30,8 +32,13 @@
 import app.pritavel.util.AppUtil;
 
 public class ProfileViewModel extends ViewModel {
+  // Published when a request fails without an error text of its own.
+  private static final String LOAD_FAILED_MESSAGE = "Your profile could not be loaded. Please try again.";
+  private static final String UPDATE_FAILED_MESSAGE = "Your changes could not be saved. Please try again.";
+
   private final MutableLiveData<OloData<Profile>> profileData = new MutableLiveData<>();
   private final MutableLiveData<OloData<Boolean>> updateResult = new MutableLiveData<>();
+  private final MutableLiveData<String> updateError = new MutableLiveData<>();
   private ProfileAPI profileApi;
 
   private ProfileAPI getProfileApi() {
@@ -42,15 +49,15 @@
   }
 
   /**
-   * Either failing request publishes its error text into the same profile LiveData, but only the
-   * second one reports the failure.
+   * Either failing request is reported and publishes its error text into the same profile
+   * LiveData. The reported names differ, so the reports show which of the two steps failed.
    */
   public void loadProfile() {
     ProfileParams params = new ProfileParams.Builder().build();
     getProfileApi().getProfileMetadata(params, true, new Listener<BaseGenericModel<List<Metadata>>>() {
       @Override
       public void failure(String error) {
-        profileData.setValue(new OloData<>(error));
+        publishLoadFailure("getProfileMetadata", error);
       }
 
       @Override
@@ -61,8 +68,7 @@
         getProfileApi().getProfile(params, true, new Listener<Profile>() {
           @Override
           public void failure(String error) {
-            AppUtil.reportRequestFailure("api/profile/describe");
-            profileData.setValue(new OloData<>(error));
+            publishLoadFailure("api/profile/describe", error);
           }
 
           @Override
@@ -77,6 +83,25 @@
         });
       }
     });
+  }
+
+  /**
+   * Reports the failed request under the given name and then publishes its error text, so both
+   * steps of loading the profile fail in the same way.
+   */
+  private void publishLoadFailure(String request, String error) {
+    AppUtil.reportRequestFailure(request);
+    profileData.setValue(new OloData<>(errorTextOr(error, LOAD_FAILED_MESSAGE)));
+  }
+
+  /**
+   * Returns the error text unchanged, or the fallback if the text is null or blank.
+   */
+  private static String errorTextOr(String error, String fallback) {
+    if (error == null || error.trim().isEmpty()) {
+      return fallback;
+    }
+    return error;
   }
 
   public LiveData<OloData<Profile>> getProfile() {
@@ -102,8 +127,17 @@
   }
 
   /**
-   * Sends the changed field names and values; the success payload and the error text are both
-   * dropped, leaving only true or false for observers.
+   * Holds the error text of the last finished update, or null if that update succeeded or none has
+   * finished yet. It is set before the update result, so observers reacting to false already find
+   * the matching text here.
+   */
+  public LiveData<String> getUpdateError() {
+    return updateError;
+  }
+
+  /**
+   * Sends the changed field names and values. The success payload is dropped, leaving only true or
+   * false for observers of the update result; the text of a failure goes to getUpdateError.
    */
   public void updateProfile(Map<String, String> values) {
     ProfileParams params = new ProfileParams.Builder().build();
@@ -114,12 +148,15 @@
     getProfileApi().updateProfile(params, fields, new ListenerModel<BaseModel<MemberAttributes>, MemberAttributes>(MemberAttributes.class) {
       @Override
       public void success(MemberAttributes response) {
+        // Clears the text of an earlier failure before observers learn of the success.
+        updateError.setValue(null);
         updateResult.setValue(new OloData<>(true));
       }
 
       @Override
       public void failure(String error) {
         AppUtil.reportRequestFailure("<PUT>:api/profile");
+        updateError.setValue(errorTextOr(error, UPDATE_FAILED_MESSAGE));
         updateResult.setValue(new OloData<>(false));
       }
     });
